The press-and-release helper for buttons repeats itself. The code that puts a released actor back to its resting scale, position, colour and touch state is written out twice in the release handler, once for the queued case and once for the immediate case. If one copy is changed and the other is not, the two release paths will drift apart. The shorter image and table factories also copy the body of their fuller overloads. The table copy carries the transform setting as well, and that setting must stay on for scaling to show. I want each of these written once, and every button should behave exactly as it does today.

Every factory here hands off to `addListener`, which attaches an `InputListener`. On `touchDown` that listener shrinks the actor and shifts it so it stays centred. On `touchUp` it fires the trigger and then restores the actor. The restore has two branches. If the actor still has actions, an `Action` is appended to the first sequence and does the restore when the shrink finishes. Otherwise the restore runs at once. Both branches contain the same five statements: `setScale(myScale + 1)`, `setPosition(pos.x, pos.y)`, `setColor(1, 1, 1, 1)`, turning touch back on with `Touchable.enabled`, and `removeAction(sequence)`. They also have to stay the same. If one branch forgot to re-enable touch, a button released in that branch would stay dead for good, because `touchDown` turns touch off.

The cleanest fix is to move those five statements into one private method on the anonymous listener and call it from both places. It has to sit on the listener rather than be a static helper. It needs `actor`, `myScale` and `pos`, and it also needs `sequence`, which is a field of the listener instance. The queued branch calls it from inside an anonymous `Action`. A plain call there resolves to the enclosing listener, but only if `Action` has no method of the same name. `Action` already has `reset()`, so I name the method `restoreActor` to stay clear of it. The queued action still returns false after the call. The comment that explains this stays true, because the call still removes the sequence, and that ends it.

The second duplication is in the factories. `createTable(reduce, playSound, trigger)` builds a table, adds the listener, turns on transform and returns it. The fuller `createTable(reduce, scaleFactor, playSound, trigger)` does the same, except that it passes its own scale offset. The short one computes its offset as `1-table.getScaleX()` on a table it has just made. That is always 1 minus 1, which is 0, and its own comment already says as much for images. So the short overload can just return the fuller one called with `0f`. The comment that says transform must be on moves to the fuller overload, where the only remaining `setTransform(true)` lives. `createImage(sprite, reduce, playSound, trigger)` gets the same treatment and delegates to `createImage(sprite, 0f, reduce, playSound, trigger)`. The five-argument image overload has a float second parameter and the four-argument one does not, so overload resolution cannot pick the wrong method. The same holds for the two table overloads.

I considered keeping the offset derived from a fresh actor's scale and passing it through. That would still mean building a throwaway actor just to read a constant, or building the actor in the short overload and handing it down, which brings back the duplication I want to remove. Stating 0 outright, with a comment that says why, is shorter and more honest. `createTextButton` has no longer sibling to delegate to, so it stays as it is.

Here is an example. A caller uses `createTable(true, true, trigger)` on a table 100 wide and 40 high. Today the offset is 0, so the listener's `scaleFactor` is 0 - 0.25 + 1 = 0.75. The press moves the table by 100 × 0.25 / 2 = 12.5 and 40 × 0.25 / 2 = 5, and the release scale is 0 + 1 = 1. After the change, the short overload passes `0f` directly. The listener receives the same 0, so it shrinks to 0.75, moves by 12.5 and 5, and restores to scale 1 as before. Transform is still switched on in the fuller overload.

Here is a second case, `createImage(sprite, -scaleFactor, true, true, trigger)` with an offset of -0.1. It never touches the short overload. Its press scale is -0.1 - 0.25 + 1 = 0.65, and its release scale is -0.1 + 1 = 0.9. On release both branches now go through the shared method, and it sets exactly that 0.9.

For edge cases, the non-reduce path never restores anything, and that stays untouched. The `button == -1` path calls `touchUp` from inside the sequence. That call reaches the queued branch, because the sequence is still attached, and the queued branch now calls the shared method. The order of the five statements inside it is the same as before, so the sequence is still removed last.

A test should press and release a reduced table with `button == -1` and check that scale, position, alpha and touchability all come back. A second case should release a reduced actor whose actions have already been cleared, so that the immediate branch runs. Both cases should end in the same state.

@@ -90,13 +90,9 @@
 			 final boolean playSound,
 			 ListenerTrigger listenerTrigger)
 	{
-		final GoatActorImage img = new GoatActorImage(sprite);
-		
-		// The offset 1 - scaleX is 0 for a fresh image, so the press scale works out to 0.75 and
+		// A fresh image has scale 1, so the offset is 0: the press scale works out to 0.75 and
 		// the release scale to 1.
-		addListener(img, 1-img.getScaleX(), reduce, playSound, listenerTrigger);
-		
-		return img;
+		return createImage(sprite, 0f, reduce, playSound, listenerTrigger);
 	}
 	
 	/**
@@ -111,14 +107,8 @@
 			 boolean playSound,
 			 ListenerTrigger listenerTrigger)
 	{
-		GoatActorTable table = new GoatActorTable();
-		
-		addListener(table, 1-table.getScaleX(), reduce, playSound, listenerTrigger);
-		
-		// Transform must be on, because a Table ignores scale when drawing otherwise.
-		table.setTransform(true);
-		
-		return table;
+		// A fresh table has scale 1, so the offset is 0.
+		return createTable(reduce, 0f, playSound, listenerTrigger);
 	}
 	
 	/**
@@ -139,6 +129,7 @@
 		
 		addListener(table, scaleFactor, reduce, playSound, listenerTrigger);
 		
+		// Transform must be on, because a Table ignores scale when drawing otherwise.
 		table.setTransform(true);
 		
 		return table;
@@ -276,13 +267,7 @@
 	    						{
 	    							// Returning false keeps the action alive, but removing the
 	    							// sequence ends it.
-	    							actor.setScale(myScale + 1);
-	                                actor.setPosition(pos.x, pos.y);
-	                                actor.setColor(1, 1, 1, 1);
-	   
-	                                actor.setTouchable(Touchable.enabled);
-	   
-	                                actor.removeAction(sequence);
+	    							restoreActor();
 	 
 	                                return false;
 	    						}
@@ -292,15 +277,23 @@
                     }
                     else
                     {
-                    	actor.setScale(myScale + 1);
-                        actor.setPosition(pos.x, pos.y);
-                        actor.setColor(1, 1, 1, 1);
-
-                        actor.setTouchable(Touchable.enabled);
-
-                        actor.removeAction(sequence);
+                    	restoreActor();
                     }
 				}
+			}
+			
+			/**
+			 * Puts the actor back to its released scale, position, colour and touch state.
+			 */
+			private void restoreActor()
+			{
+				actor.setScale(myScale + 1);
+				actor.setPosition(pos.x, pos.y);
+				actor.setColor(1, 1, 1, 1);
+				
+				actor.setTouchable(Touchable.enabled);
+				
+				actor.removeAction(sequence);
 			}
 		});
 	}
